The intent holder test writes every holder with write flags of 0, so nothing shows that IntentHolder and SenderIntentHolder keep the same layout when written as a binder return value. A holder sent back from a call must read back with the same CREATOR. The test also writes a SenderIntentHolder with a null intent but only checks its flagsValues. It never confirms that the intent comes back null or that flagsMask survives. I want the test to cover both points: the return-value write flag and the missing intent in a SenderIntentHolder.

Today the single test, fixedLayoutsReadBackInOrder, writes two IntentHolders, two SenderIntentHolders and one ParcelableHolder one after another into one parcel. Every writeToParcel call passes 0 as its flags. It then reads the values back in the same order and finishes by checking that the data position equals the data size. That proves each reader consumes exactly what its writer produced, but only for one value of the flags argument.

A Parcelable's writeToParcel takes flags for a reason. When a holder travels as the result of a binder call, the framework writes it with PARCELABLE_WRITE_RETURN_VALUE. If either holder passed those flags on to the Intent or the IntentSender, or branched on them itself, the return-value layout could differ from the plain one. The CREATOR, which never sees the flags, would then read garbage or stop early. Nothing in the test guards against that, and it is the case these intent holders most plausibly meet when an activity result or a sender intent is handed back across a process.

The second gap is smaller but real. The last value written is new SenderIntentHolder(intentSender, null, 1, 2), and the only check on it is assertEquals(2, ...flagsValues). Missing intents are exactly where a fixed layout tends to break. A writer that skips a presence marker would shift everything after it. The IntentHolder case gets a full check, a resultCode of -1 and a null data, but the SenderIntentHolder case never asserts that intent is null, that intentSender survived, or that flagsMask is still 1. Because it is the last value, a reader that misplaced its fields could still happen to land flagsValues correctly, so the single assertion proves little.

I add a second test method instead of widening the first one. The first test's parcel is built around a specific interleaving: a ParcelableHolder between the two sender holders, read from a hand-written parcel whose binder and int order the comment pins down. Running that whole sequence twice with different flags would make the read-order comment harder to follow. A separate test can build its own IntentSender the same way, by writing a strong binder, rewinding and calling IntentSender.CREATOR. It then uses a small private helper that writes the four intent holders with a given flags value. Writing the same helper output into two parcels, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, makes the comparison symmetric. Neither parcel's content is hand-built.

To compare the layouts I check that the two parcels have the same dataSize, then read the flagged parcel back completely. I do not compare marshalled bytes. Both parcels hold a binder inside the IntentSender, and marshalling a parcel with binders is not something the test should depend on. Equal sizes plus a full, exact read-back from the flagged parcel pin down the property that matters. The CREATOR reads what the return-value writer produced and ends at the data size.

For example, with the new helper, the plain parcel gets IntentHolder(intent, 5), IntentHolder(null, -1), SenderIntentHolder(intentSender, intent, 8, 9) and SenderIntentHolder(intentSender, null, 1, 2), all written with 0. The returned parcel gets the same four written with PARCELABLE_WRITE_RETURN_VALUE. Reading the returned parcel should then give resultCode 5 with key extra 3, then a null data, then an action of "action" with flagsMask 8 and flagsValues 9, then a null intent. The position afterwards should equal dataSize. Under the present lines none of this is exercised, because no holder is ever written with a non-zero flag.

For the existing test I keep everything that is checked today and replace the one-line read of the last SenderIntentHolder with a named result. I then assert its intentSender equals the one written, its intent is null, flagsMask is 1 and flagsValues is 2. So where today only 2 is checked, four fields are now checked, and the final size-equals-position assertion still follows unchanged. I also put a comment over the write of that holder. It marks the value as the SenderIntentHolder counterpart of the null IntentHolder, so the reason for the null is clear where it is written.

The class comment at the top describes what the file checks. It names the fixed layouts and PendingIntentData but says nothing about write flags, so I extend it by one sentence. That needs an import of android.os.Parcelable for the flag constant, next to the existing android.os imports. Nothing else is imported; the new test uses Parcel, Binder, Intent, IntentSender and the two CREATORs exactly as the first test does.

Edge cases stay as they are. The null IntentSender still throws NullPointerException through Parcels.roundTrip, the PendingIntentData round trip is still compared with assertDeepEquals, and the ParcelableHolder read of 42 is untouched. The new test recycles every parcel it obtains. It does not touch PendingIntentData or ParcelableHolder, since those have no intent-related flag behaviour to check here.

@@ -1,7 +1,9 @@
 /*
  * Checks that IntentHolder, SenderIntentHolder and ParcelableHolder write fixed layouts that read
  * back in sequence from one shared parcel, each reader stopping exactly where its writer ended. It
- * also checks that PendingIntentData keeps all of its fields across a round trip. An IntentSender
+ * also checks that IntentHolder and SenderIntentHolder keep the same layout when written with
+ * PARCELABLE_WRITE_RETURN_VALUE, as a binder return value is, and that PendingIntentData keeps
+ * all of its fields across a round trip. An IntentSender
  * and a ParcelableHolder are first read from a hand-written parcel so the test has instances to
  * write.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentSender;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,8 @@
         new IntentHolder(null, -1).writeToParcel(parcel, 0);
         new SenderIntentHolder(intentSender, intent, 8, 9).writeToParcel(parcel, 0);
         holder.writeToParcel(parcel, 0);
+        // Like the null IntentHolder above, a SenderIntentHolder without an intent must read back
+        // with a null intent and its own flags.
         new SenderIntentHolder(intentSender, null, 1, 2).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         IntentHolder with = IntentHolder.CREATOR.createFromParcel(parcel);
@@ -66,7 +71,11 @@
         assertEquals(8, sender.flagsMask);
         assertEquals(9, sender.flagsValues);
         assertEquals(42, ParcelableHolder.CREATOR.createFromParcel(parcel).value);
-        assertEquals(2, SenderIntentHolder.CREATOR.createFromParcel(parcel).flagsValues);
+        SenderIntentHolder senderWithout = SenderIntentHolder.CREATOR.createFromParcel(parcel);
+        assertEquals(intentSender, senderWithout.intentSender);
+        assertNull(senderWithout.intent);
+        assertEquals(1, senderWithout.flagsMask);
+        assertEquals(2, senderWithout.flagsValues);
         // Position equal to size proves that every reader consumed exactly its own bytes and left
         // nothing behind.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -81,4 +90,43 @@
         PendingIntentData data = new PendingIntentData(3, new Binder(), new Binder(), pendingIntent, "text");
         assertDeepEquals(data, Parcels.roundTrip(data, PendingIntentData.CREATOR));
     }
+
+    @Test
+    public void writeFlagsDoNotChangeLayouts() {
+        Intent intent = new Intent("action").putExtra("key", 3);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(new Binder());
+        parcel.setDataPosition(0);
+        IntentSender intentSender = IntentSender.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // A holder returned from a binder call is written with PARCELABLE_WRITE_RETURN_VALUE; its
+        // layout must match the one written with no flags so the same CREATOR reads it back.
+        Parcel plain = Parcel.obtain();
+        writeHolders(plain, intentSender, intent, 0);
+        Parcel returned = Parcel.obtain();
+        writeHolders(returned, intentSender, intent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        assertEquals(plain.dataSize(), returned.dataSize());
+        returned.setDataPosition(0);
+        IntentHolder with = IntentHolder.CREATOR.createFromParcel(returned);
+        assertEquals(5, with.resultCode);
+        assertEquals(3, with.data.getIntExtra("key", 0));
+        assertNull(IntentHolder.CREATOR.createFromParcel(returned).data);
+        SenderIntentHolder sender = SenderIntentHolder.CREATOR.createFromParcel(returned);
+        assertEquals(intentSender, sender.intentSender);
+        assertEquals("action", sender.intent.getAction());
+        assertEquals(8, sender.flagsMask);
+        assertEquals(9, sender.flagsValues);
+        assertNull(SenderIntentHolder.CREATOR.createFromParcel(returned).intent);
+        assertEquals(returned.dataSize(), returned.dataPosition());
+        plain.recycle();
+        returned.recycle();
+    }
+
+    private static void writeHolders(Parcel parcel, IntentSender intentSender, Intent intent, int flags) {
+        new IntentHolder(intent, 5).writeToParcel(parcel, flags);
+        new IntentHolder(null, -1).writeToParcel(parcel, flags);
+        new SenderIntentHolder(intentSender, intent, 8, 9).writeToParcel(parcel, flags);
+        new SenderIntentHolder(intentSender, null, 1, 2).writeToParcel(parcel, flags);
+    }
 }
